When the Windows personal certificate store holds more than one key entry, the program always signs with the alphabetically first one. A user with an old and a renewed certificate, or with certificates for two people, has no way to pick the right one short of removing the others. Let the user name the certificate on the command line with `-alias <name>`. If the name is not in the store, the error should list the usable entries with their expiry dates. An option without a value should be reported as well. Without the option, signing must work as it does today.

The choice of signing key sits entirely in extractCertificate. It loads the Windows-MY store, gathers every alias that is a key entry into a TreeSet, and takes set.first(). The result is predictable but arbitrary: sort order says nothing about which certificate the user means to sign with. With a single key entry that is harmless. With two, the second can never be reached, and nothing in these lines offers a way round it.

The case that makes this awkward is renewal. Suppose the store holds "Key 2023" and "Key 2024". The lexicographic order puts "Key 2023" first, so the older entry wins on every run, which is probably the opposite of what its owner wants. The same goes for a shared machine with "Alpha" and "Kappa": the program signs as "Alpha" whoever is sitting there. The only remedy today lies outside the program, in the store itself.

The remedy I want is an explicit choice that leaves existing runs alone. The metadata document is one candidate for carrying it, since the user id, PAN and file name already come from there. I decide against that, because an alias belongs to one machine's store and not to the document being signed, and an extra element would widen a format that other tools may produce. A command line option touches neither the metadata nor the configuration.

A selection dialog is the other obvious candidate, given that the program already talks to the user through dialogs. But it would interrupt every run on a machine with several entries, including runs that are content with the present choice. An option only affects those who type it. I know that SigGenRun calls MainController.main(args) and hands its own arguments through, so the option works by that route too, with no change there.

The option is -alias followed by the name, and other arguments pass without comment. Being strict about unknown arguments would turn runs that work now into failures for no gain to this request. For the same reason the lookup accepts a null array and treats it as no option: the lines that choose the key do not consult the arguments at present, so a caller passing null should not start to fail because of this.

There are three states to tell apart: option absent, option with a name, and option with nothing useful after it. I represent them as null, the name, and a blank string. The last must not quietly fall back to the first entry, because a user who typed -alias clearly wanted a choice, and signing with some other key would be the worst answer. So main checks for a blank value before the if (!error) block and skips signing when it finds one.

That check follows the collecting style around it. If error is already set, the new text is appended to errorMessage after a newline, and otherwise it stands alone as "Missing value for -alias". Someone with bad metadata and a dangling option then learns of both at once. An exception at that point would be simpler to write, but it would lose whatever errorMessage already holds.

An alias that matches no entry can only be discovered once the store is loaded, so that failure belongs in extractCertificate. The comment there already relies on main reporting an exception as an error, as happens when first() finds an empty set, so throwing an IllegalArgumentException fits. The message has to be useful, because the user may never have seen the aliases spelled out. It therefore lists each key entry on its own line with the date its certificate runs out, which is what separates an old certificate from its renewal when the names look alike. An empty store gives "(none)" in place of the list.

Take a store with "Alpha" and "Kappa". With no arguments, the present lines set certificateName to "Alpha", and so will the new ones. With -alias Kappa, the present lines still give "Alpha", while the new ones give "Kappa" and return that entry's certificate. With -alias Kapa, today's result is once more "Alpha"; afterwards the run stops with a message naming "Kapa" and listing both entries with their dates. Nothing is signed in that last case, since the exception comes before the private key is looked up.

I compare names exactly, through set.contains, and do not ignore case or accept a prefix. Two entries can differ only slightly, and a loose match would bring back the very guesswork this removes. The price is that a name containing spaces must be quoted in the shell and typed as it is stored, but the listing makes that easy to copy. If the option appears twice, the first occurrence counts.

The static fields matter here. The header says they carry the key store and alias to main's getKey call, so certificateName must hold the alias whose certificate is returned, or the private key and the certificate would not belong together. Both branches assign it before the shared return, and a rejected alias leaves it untouched. The no-argument extractCertificate stays public and behaves as before by asking for no particular alias. The set gets a String element type so that it can be handed to the listing cleanly, and the header comment needs its account of the key choice corrected.

Tests can pin down the argument handling without any certificate store: null, an empty array, unrelated arguments, -alias Kappa, and a trailing -alias should give null, null, null, "Kappa" and an empty string. The store side needs a Windows machine with at least two key entries. There I would check that no option yields the first alias, that naming the second sets certificateName to it and returns its certificate, and that a wrong name throws with every usable alias in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads the user id, PAN and target file name from metadata.xml and checks the first two against
- * configured regular expressions. Only if both match does it sign the named XML file with the
- * alphabetically first key entry of the Windows personal certificate store, writing a timestamped
+ * configured regular expressions. Only if both match, and an -alias option on the command line does
+ * not lack its value, does it sign the named XML file. The key is the entry of the Windows personal
+ * certificate store that -alias names, or the alphabetically first key entry when the option is
+ * absent. Signing writes a timestamped
  * .signature file beside it. The signature file is then re-parsed and its element names rewritten
  * by plain text replacement. Static fields carry the key store and alias from extractCertificate
  * to main's getKey call, so extractCertificate must run first. A dialog reports either the success
@@ -34,6 +36,11 @@
 public class MainController extends Frame {
 
   /**
+   * Command line option whose following argument is the alias of the key entry to sign with.
+   */
+  public static final String ALIAS_OPTION = "-alias";
+
+  /**
    * Set by extractCertificate and read afterwards by main; holds null until extractCertificate has
    * run.
    */
@@ -65,10 +72,18 @@
         error = true;
       }
 
+      String requestedAlias = getRequestedAlias(args);
+      if (requestedAlias != null && requestedAlias.trim().isEmpty()) {
+        // Falling back to the first key entry here could sign with a key the user did not want.
+        String missingAlias = "Missing value for " + ALIAS_OPTION;
+        errorMessage = error ? errorMessage + "\n" + missingAlias : missingAlias;
+        error = true;
+      }
+
       if (!error) {
 
         File xmlFile = new File(fileName);
-        x509certificate = extractCertificate();
+        x509certificate = extractCertificate(requestedAlias);
 
         // Looks up the private key under the alias chosen by extractCertificate, passing no
         // password.
@@ -100,13 +115,52 @@
 
   }
 
-  // Loads the Windows personal certificate store and picks the alphabetically first key entry.
+  // Returns the argument after the first ALIAS_OPTION, an empty string when nothing follows it, and
+  // null when the option is absent. All other arguments are ignored.
+  public static String getRequestedAlias(String[] args) {
+
+    if (args == null) {
+      return null;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (ALIAS_OPTION.equals(args[i])) {
+        return i + 1 < args.length ? args[i + 1] : "";
+      }
+    }
+    return null;
+
+  }
+
+  // Lists the given key entries of the loaded store, one per line, with the day each one expires.
+  private static String describeAliases(TreeSet<String> aliases) throws Exception {
+
+    if (aliases.isEmpty()) {
+      return "\n(none)";
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    StringBuilder description = new StringBuilder();
+    for (String alias : aliases) {
+      X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+      description.append("\n").append(alias).append(" (valid until ")
+          .append(sdf.format(certificate.getNotAfter())).append(")");
+    }
+    return description.toString();
+
+  }
+
+  // Picks the alphabetically first key entry of the Windows personal certificate store.
   public static X509Certificate extractCertificate() throws Exception {
+    return extractCertificate(null);
+  }
+
+  // Loads the Windows personal certificate store and picks the key entry with the requested alias,
+  // or the alphabetically first key entry when requestedAlias is null.
+  public static X509Certificate extractCertificate(String requestedAlias) throws Exception {
 
     keyStore = KeyStore.getInstance("Windows-MY");
     keyStore.load(null, null);
     Enumeration aliases = keyStore.aliases();
-    java.util.TreeSet set = new TreeSet<>();
+    TreeSet<String> set = new TreeSet<>();
     while (aliases.hasMoreElements()) {
       String alias = (String) aliases.nextElement();
       if (keyStore.isKeyEntry(alias)) {
@@ -114,9 +168,18 @@
 
       }
     }
-    // The TreeSet keeps aliases in lexicographic order; with no key entries first() throws, which
-    // main reports as an error.
-    certificateName = (String) set.first();
+    if (requestedAlias != null) {
+      // The alias must match exactly; the message lists the entries that could be named instead.
+      if (!set.contains(requestedAlias)) {
+        throw new IllegalArgumentException("No key entry with alias \"" + requestedAlias
+            + "\". Available key entries:" + describeAliases(set));
+      }
+      certificateName = requestedAlias;
+    } else {
+      // The TreeSet keeps aliases in lexicographic order; with no key entries first() throws, which
+      // main reports as an error.
+      certificateName = set.first();
+    }
     return (X509Certificate) keyStore.getCertificate(certificateName);
 
   }
